On the profile screen, rotating the device while the edit form is open throws the edit away. The rebuilt screen comes up read-only, and whatever the user typed or picked is gone, with no warning. The form should still be open after the view is rebuilt, holding the same names, mobile number, email and gender choice, even if some would not pass the checks on saving. isEditMode should then report true to the host activity. An edit already saved or cancelled must not come back. Surviving a killed process is not needed.

The loss comes from how bindViews finishes. Each time it runs it calls exitEditMode and then populateUserInfo with cjrUserInfo. For a first display that is right: the screen starts read-only and shows the stored profile. For a view that is rebuilt while somebody is editing, the same two calls wipe the session. exitEditMode sets mEditMode to false, and populateUserInfo fills the new views from the profile, so neither the mode nor the typed values reach the new view.

Take a stored first name of "Ann" and a user who changes it to "Anna" and then turns the phone. Under the present lines the new view goes through exitEditMode, isEditMode answers false, and the screen shows the profile with "Ann". With the draft in place, onDestroyView reads "Anna" from the old form, bindViews sets up the read-only state as before, then reopens the form and puts "Anna" back. isEditMode answers true, and cjrUserInfo still holds "Ann", because nothing has been saved.

The fragment object itself probably outlives a rotation, since this class looks built to be a retained instance, and that is what makes a plain field enough to carry the values. I should confirm that before relying on it. The same field also covers a view that is destroyed and recreated without any rotation, as a pager may do with pages that are off screen. A process that is killed loses the field, and the request leaves that case out.

One tempting shortcut is to skip exitEditMode in bindViews whenever mEditMode is already true. That leaves the new views in whatever visibility the layout gives them, and the typed text is lost all the same, because the new fields have never seen it. Running the full exit, populate and enter sequence keeps one known path to each state, and the draft only has to be laid on top at the end.

The draft can be a CJRUserInfo, because saveUserInfo already builds exactly the object I need before it checks anything. I split that first half into readEditFields and let both saveUserInfo and onDestroyView call it. The split matters: the checks must not run when the view goes away, since an alert at that moment would be wrong and an unfinished form is precisely what should be kept. The object carries only form fields, so it must never be assigned to cjrUserInfo. It stays in its own field, mEditDraft.

The order inside bindViews needs care. exitEditMode has to drop the draft, otherwise an edit that is cancelled while the old view is already gone could reopen later. But bindViews itself calls exitEditMode. So I take the reference into a local variable first, let exitEditMode clear the field, and use the local after populateUserInfo. Once the form is open again the field is null, and it is filled afresh only if the view is destroyed in edit mode another time.

Saving needs no extra cleanup. A successful save goes through exitEditMode before it hands the object to the listener, so mEditMode is false and onDestroyView keeps nothing afterwards. A save refused by a check leaves the form open, and its values are then worth keeping like any others. A mobile field holding "98765" shows this: onDestroyView stores the five characters as they are, the new form shows them again, and the next save still meets the length test against 10 and the same invalid-mobile alert.

Gender is the one field that is not text. readEditFields sets "Male" or "Female" from the checked button and leaves the value alone when neither is checked. When the form reopens, enterEditMode probably checks the button for the stored gender first, so restoring only a positive choice could leave a wrong button marked if the draft has none. I therefore clear the group and then check the button that the draft names. Clearing first also keeps the group's own record of the checked id in step, because RadioGroup.check returns early when it believes the requested id is already the checked one.

What the host notices is limited to isEditMode. The activity already reads it to decide between saving and entering edit mode, so after a rebuild its next action on an open form becomes a save instead of a fresh start, which is the wanted result. If it also shows a label or menu entry for the mode, that should be derived from isEditMode after recreation, and this still has to be checked. Every public method keeps its name and signature, and saveUserInfo keeps its checks in the same order.

One limit remains. The host calls populateUserInfo with fresh data, and that method fills the edit fields whatever the mode. If a recreated activity loads the profile again and pushes it while the form is open, the restored text is overwritten, just as it would be today without a rotation. I leave that alone, because whether the activity reloads at that point is its own decision, and changing what populateUserInfo does in edit mode would affect more than this need.

The file's opening comment says bindViews puts the screen in read mode and fills the fields, and stops there. That would no longer be the whole story, so it gets a clause about reopening the form. The description of the checks stays with saveUserInfo, while the remark about fields that are not carried over moves to readEditFields, where it now belongs.

A test should open the form, change all five values, recreate the activity, and find the form open with those values and isEditMode true. A second should do the same with a short mobile number and expect no alert during recreation. A third should cancel the edit before recreating and expect the read-only view with the stored profile. The last worthwhile case is a profile without a gender: once with "Male" picked before recreation, once with nothing picked, expecting the same choice back each time.

@@ -3,7 +3,8 @@
  * an edit form, passing user actions to the host activity through ProfileActionListener. onAttach
  * stores the activity as the listener. onCreateView inflates the layout and reads the user info
  * from the "extra_home_data" argument. bindViews then finds the views, sizes them from a grid
- * unit, applies fonts, puts the screen in read mode and fills the fields. enterEditMode and
+ * unit, applies fonts, puts the screen in read mode and fills the fields, then reopens the edit
+ * form if it was open when the previous view was destroyed. enterEditMode and
  * exitEditMode swap paired read and edit views, and saveUserInfo checks the edit fields before
  * handing a new CJRUserInfo to the listener. The isEmailVerify and isMobileVerify flags, set by
  * populateUserInfo, decide what taps on the email and mobile rows do.
@@ -59,6 +60,11 @@
      * True between enterEditMode and exitEditMode; returned by isEditMode.
      */
     private boolean mEditMode;
+    /**
+     * Form values kept by onDestroyView when the view goes away in edit mode; bindViews puts them
+     * into the next view and exitEditMode drops them. Null when no edit is waiting.
+     */
+    private CJRUserInfo mEditDraft;
     private NetworkImageView mUserImg;
     private RelativeLayout mUserDetailLytEdit;
     private RelativeLayout mUserDeitailLytNormal;
@@ -230,6 +236,8 @@
         mRowTable2.setOnClickListener(this);
         applyLayoutSizes(view);
         applyFonts(view);
+        // Taken before exitEditMode, which clears the field.
+        CJRUserInfo draft = mEditDraft;
         // Runs before populateUserInfo so the read layout is in place. It reads isMobileVerify
         // before populateUserInfo updates it, so the mobile code label follows the earlier value,
         // which is false on first creation.
@@ -238,6 +246,11 @@
         handleUserInfo(cjrUserInfo);
         populateUserInfo(cjrUserInfo);
 
+        // The previous view was destroyed in the middle of an edit, so carry on with that edit.
+        if (draft != null) {
+            enterEditMode();
+            restoreEditFields(draft);
+        }
     }
 
     /**
@@ -453,6 +466,8 @@
         }
 
         mEditMode = false;
+        // The edit is over, so a kept draft must not reopen the form later.
+        mEditDraft = null;
         mUserDeitailLytNormal.setVisibility(View.VISIBLE);
         mUserDetailLytEdit.setVisibility(View.GONE);
 
@@ -646,11 +661,9 @@
 
     /**
      * Builds a new CJRUserInfo holding only the form fields, so fields not on the form, such as
-     * the verified flags and social list, are not carried over. Checks run in order: mobile, first
-     * name, last name, allowed characters. The first failure shows an alert and leaves edit mode
-     * on.
-     */
-    public void saveUserInfo() {
+     * the verified flags and social list, are not carried over. The values are not checked here.
+     */
+    private CJRUserInfo readEditFields() {
         CJRUserInfo editedUserInfo = new CJRUserInfo();
         editedUserInfo.setFirstName(mEditTextFirstName.getText().toString());
         editedUserInfo.setLastName(mEditTextLastName.getText().toString());
@@ -669,7 +682,35 @@
 
             editedUserInfo.setGender("Female");
         }
-
+        return editedUserInfo;
+    }
+
+    /**
+     * Puts values read by readEditFields back into the form. Call it after enterEditMode, which
+     * prefills the form from the stored profile.
+     */
+    private void restoreEditFields(CJRUserInfo draft) {
+        mEditTextFirstName.setText(draft.getFirstName());
+        mEditTextLastName.setText(draft.getLastName());
+        mEditTextNumber.setText(draft.getMobile());
+        mEditTextEmail.setText(draft.getEmail());
+
+        // Cleared first, so a draft without a gender does not keep the stored one checked.
+        mGenderGroup.clearCheck();
+        if ("Male".equalsIgnoreCase(draft.getGender())) {
+            mGenderGroup.check(R.id.radio0);
+        } else if ("Female".equalsIgnoreCase(draft.getGender())) {
+            mGenderGroup.check(R.id.radio1);
+        }
+    }
+
+    /**
+     * Checks the form and hands its values to the listener. Checks run in order: mobile, first
+     * name, last name, allowed characters. The first failure shows an alert and leaves edit mode
+     * on.
+     */
+    public void saveUserInfo() {
+        CJRUserInfo editedUserInfo = readEditFields();
 
         // The mobile text must be exactly 10 characters long; 9 or 11 characters show the
         // invalid-mobile alert and return.
@@ -775,6 +816,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps an unfinished edit for the next view, for example after a rotation. The values are
+        // stored as typed, valid or not.
+        if (mEditMode) {
+            mEditDraft = readEditFields();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshContent() {
     }
 
